When the mail list loads with dispositions enabled, the prospect for each unread mail is chosen by looking for the sender address anywhere inside the stored addresses, and the last row found wins. A short address matches inside a longer one, and a blank sender matches almost everybody, so a disposition can go out for the wrong person. A disposition should only go to a prospect whose record holds that exact address. When several do, prefer the one already linked to the mail, then a personal address over an office one, and choose consistently between loads.

The weak point is how a sender address becomes an IdProspecto. getIdProspecto asks for every row of Prospectos where eMail or eMailOficina contains the sender as a substring, walks the whole result and keeps overwriting idProspecto. The answer is simply the last row the database happens to return. loadEmails then treats any non-empty answer as good enough to send a disposition and record it, so a loose match here turns directly into a message about the wrong prospect.

Take a sender of ana@dominio and two prospects: 7 with eMail ana@dominio and 12 with eMail mariana@dominio. The pattern %ana@dominio% fits both. If the rows arrive as 7 and then 12, the loop ends with "12", and the disposition goes out for somebody who did not write. With the new code, prospect 7 matches from position 0 to the end of the text, while in prospect 12 the address starts at position 4, right after the letter i, and is refused. The result is "7".

The blank sender is worse. With an empty string the pattern collapses to %%, which fits every prospect that has a value in either column, so the present lines return whichever id comes last. Under the new lines the address is trimmed first, and an empty one runs no query at all. idProspecto stays "", and the existing length check in loadEmails stops the send. A null sender takes the same path instead of being concatenated into the pattern as the word null.

The obvious repair would be to swap LIKE for an equality in SQL. I hesitate over that because the present search tolerates a column that holds more than the bare address, such as two addresses separated by a semicolon or a name with the address in angle brackets. I can't tell from the code whether the data really contains such values, but it probably does in places, and plain equality would silently stop dispositions for them. So I keep LIKE as a coarse filter and decide in Java whether the address stands there on its own.

That decision belongs in containsAddress. It finds each occurrence of the sender in the stored text and accepts it only when the characters on both sides could not belong to an address. Letters, digits and a handful of symbols count as belonging; the ends of the text, spaces, commas, semicolons and angle brackets do not. It continues after a refused occurrence, so a column with mariana@dominio; ana@dominio still matches ana@dominio on the second hit. Splitting on a list of separators is the alternative, but then every separator somebody may have typed has to be foreseen.

The check also settles something LIKE does quietly: an underscore in the sender is a wildcard there. A sender of ana_ruiz@dominio brings back a prospect stored as ana.ruiz@dominio, and today that row is accepted. The Java comparison looks for the literal text and refuses it. I compare in lower case because addresses are commonly written with mixed capitals and the database comparison probably ignores case already; being stricter about capitals would lose good matches for no benefit.

Exact matching still leaves the case where several prospects hold the same address, for example one person registered twice. The mail itself can help here, since the CorreosProspectos table of each user links an IdCorreo to an IdProspecto. getIdProspecto receives idCorreo today and never uses it. I want the linked prospect tried first, and the general search used only when no linked prospect owns the address.

I still demand the address match for a linked prospect. A link alone could be enough, but today nothing is sent when the sender does not appear in the prospect's record, and relaxing that would create dispositions nobody asked for. With the condition kept, the link only decides between candidates that already qualify.

Within one search, a match in eMail beats a match in eMailOficina. An office mailbox is likely to be shared by colleagues, so it says less about who wrote. If prospect 3 has ana@dominio as eMail and prospect 9 has it as eMailOficina, the present loop can yield "9"; the new loop takes 3 and then skips 9, because once a personal match is held only another personal match may replace it. When the office match comes first, a later personal one still replaces it.

Ties that remain are resolved by ordering on IdProspecto and keeping the last, which is close to what happens now but no longer depends on the order the server picks. This matters beyond tidiness: the check for an already recorded disposition includes the prospect id. If two loads of the same unread mail pick different prospects, the check finds nothing for the second one and another disposition goes out. A stable choice closes that gap.

One such case stays open on purpose. If a mail is still unread and a link to another matching prospect appears between two loads, the second load prefers the linked prospect and sends for it. That prospect is the better answer, and suppressing it would mean changing what a record in correosdispositions means. I leave that rule alone.

As for structure, getIdProspecto is protected and keeps its signature, so a subclass that overrides or calls it still fits. It can't reach the link table by itself because it is not given idUsuario, which is part of that table's name. A separate getLinkedProspecto takes that value, and both hand their tables and condition to findProspecto, so the matching rules exist once. loadEmails calls the linked search first and falls back to getIdProspecto. Both run one after the other on connectionidProspecto, each reading its result to the end, so no extra connection is opened.

The cost is one more query for a mail that reaches this point and has no qualifying link. That only concerns mails returned by the disposition query, not every row in the list. A failure in either search is printed and leaves an empty or partial answer, as the present catch does; if the linked search fails outright, the general search still runs. One loss I accept is a stored address with a stray full stop right after it, which is now refused, because a full stop there usually means a longer domain.

A test should pin down the matching first: the address alone, inside a longer local part, before a longer domain, in a semicolon list, in angle brackets, with different capitals, and a refused occurrence followed by a good one. For the choice, it should cover a blank sender giving an empty id without a query, personal over office in both row orders, a linked prospect beating an unlinked one with a higher id, and a linked prospect with a different address being passed over. Callers that only construct the folder and fill its toolbars are not affected by any of this.

@@ -58,6 +58,11 @@
      * Second cell of the first paging row, exposed through getNavigation for callers to fill.
      */
     private HTMLTd                           navigation;
+    /**
+     * Symbols that, like letters and digits, can continue an email address. Next to a match they
+     * mean that it is only a piece of a longer address.
+     */
+    private static final String              ADDRESS_SYMBOLS = "._%+-'";
     
     public enum SummaryType
     {
@@ -380,7 +385,9 @@
     /**
      * sentence must return IdCorreo, Fecha, Asunto, Leido and ArchivosAdjuntos. Each row costs
      * several further queries, each on a new connection from poolName, while connectionidProspecto
-     * and connectionSearch are reused across rows and are not closed here.
+     * and connectionSearch are reused across rows and are not closed here. With isDispositionsFCA,
+     * an unread mail can send a disposition, but only to a prospect that holds the exact sender
+     * address.
      */
     public void loadEmails(String poolName, String idDataBase, String database, String idUsuario, String sentence, boolean isDispositionsFCA, ConnectionManager connectionidProspecto, ConnectionManager connectionSearch)
     {
@@ -399,7 +406,7 @@
             boolean read = cnn.getBoolean("Leido");
             boolean attachment = cnn.getBoolean("ArchivosAdjuntos");
             
-            // Send a disposition once per unread mail whose sender matches a prospect
+            // Send a disposition once per unread mail whose sender address belongs to a prospect
             try {
             	if ((isDispositionsFCA) && (!read)) {
             	  Dispositions d = new Dispositions();
@@ -420,7 +427,12 @@
             	  if (cnndis.executeQuery(sqldisp)) {
             	    while (cnndis.next())
             	    {
-                      String idProspecto = getIdProspecto(connectionidProspecto,database,cnndis.getString("emailFrom"), cnn.getString("IdCorreo"));
+                      // A prospect already linked to the mail is preferred over any other one that
+                      // holds the same address.
+                      String idProspecto = getLinkedProspecto(connectionidProspecto,database,idUsuario,cnndis.getString("emailFrom"), cnn.getString("IdCorreo"));
+                      if (idProspecto.length() <= 0) {
+                        idProspecto = getIdProspecto(connectionidProspecto,database,cnndis.getString("emailFrom"), cnn.getString("IdCorreo"));
+                      }
                       // A disposition is sent only when a prospect matches the address and no
                       // record yet exists for this mail, address, user and prospect. Recording it
                       // right after sending keeps later loads from sending it again.
@@ -581,6 +593,35 @@
     }
     
     
+    /**
+     * True when the address stands on its own somewhere in the stored text, ignoring case. The
+     * text may hold several addresses or a name next to the address.
+     */
+    private static boolean containsAddress(String stored, String address)
+    {
+      if (stored == null) return false;
+      
+      String text = stored.toLowerCase();
+      String sought = address.toLowerCase();
+      int start = text.indexOf(sought);
+      while (start >= 0)
+      {
+        int end = start + sought.length();
+        boolean opens = (start == 0) || (!isAddressChar(text.charAt(start - 1)));
+        boolean closes = (end == text.length()) || (!isAddressChar(text.charAt(end)));
+        if (opens && closes) return true;
+        start = text.indexOf(sought, start + 1);
+      }
+      return false;
+    }
+    
+    
+    private static boolean isAddressChar(char c)
+    {
+      return Character.isLetterOrDigit(c) || ADDRESS_SYMBOLS.indexOf(c) >= 0;
+    }
+    
+    
     // Escapes a value before it is placed inside a quoted SQL literal
     private static String escapeSql(String value)
     {
@@ -590,17 +631,54 @@
     }
     
     
+    /**
+     * Searches all prospects for the owner of the address; empty when nobody holds it.
+     */
     protected String getIdProspecto(ConnectionManager cnn, String db, String mail, String idCorreo)
     {
+      return findProspecto(cnn, db + ".Prospectos p", "", mail);
+    }
+    
+    
+    /**
+     * Searches only the prospects linked to the mail. A linked prospect that does not hold the
+     * address is passed over.
+     */
+    private String getLinkedProspecto(ConnectionManager cnn, String db, String idUsuario, String mail, String idCorreo)
+    {
+      String tables = db + ".Prospectos p, " + db + ".CorreosProspectos" + idUsuario + " c";
+      String condition = "c.IdProspecto = p.IdProspecto And c.IdCorreo = '" + escapeSql(idCorreo) + "' And ";
+      return findProspecto(cnn, tables, condition, mail);
+    }
+    
+    
+    /**
+     * Picks the prospect that holds the exact address. A match in eMail wins over one in
+     * eMailOficina, and among equals the last IdProspecto in order is kept, so repeated loads
+     * choose the same one. A blank address gives an empty string without running the query.
+     */
+    private String findProspecto(ConnectionManager cnn, String tables, String condition, String mail)
+    {
       String idProspecto = "";
       
       try
       {
-          String safeMail = escapeSql(mail);
-          if ((cnn.executeQuery("Select * From " + db + ".Prospectos Where (eMail like '%" + safeMail + "%' Or eMailOficina Like '%" + safeMail + "%')  ")) && (cnn.next())) {
-          do {
-            idProspecto = cnn.getString("IdProspecto");
-          } while (cnn.next());
+        String address = mail == null ? "" : mail.trim();
+        String safeMail = escapeSql(address);
+        boolean personal = false;
+        // Like only narrows the rows down; containsAddress decides whether the address is whole.
+        String sql = "Select p.IdProspecto, p.eMail, p.eMailOficina From " + tables + " ";
+        sql = sql + "Where " + condition + "(p.eMail Like '%" + safeMail + "%' Or p.eMailOficina Like '%" + safeMail + "%') ";
+        sql = sql + "Order By p.IdProspecto";
+        if ((address.length() > 0) && (cnn.executeQuery(sql))) {
+          while (cnn.next())
+          {
+            boolean own = containsAddress(cnn.getString("eMail"), address);
+            if (own || ((!personal) && (containsAddress(cnn.getString("eMailOficina"), address)))) {
+              idProspecto = cnn.getString("IdProspecto");
+              personal = own;
+            }
+          }
         }
         
       }
